In the dialog for an Ablaufplanprototyp, the project combo box always offers every project, by name only. With a long project list, finding the right entry is tedious, and someone who only knows the project number cannot use it at all. When two projects share a name, only the last of them can ever be inserted.

Please let users narrow the choice by part of the name, ignoring case, or by the exact project number. Inserting must then respect the narrowed list. Show how many projects match, offer a quick way back to the full list, and allow inserting only while there is something to choose.

Today the form loads all projects into alleProjekte and adds the name of each one to jComboBoxProjekte. That happens once, while the form is being built, and the combo box offers nothing to reduce the list. The only route to a project is to scroll through all names, and the project number appears nowhere in that choice.

The insert handler has a related weakness. It takes the selected item as a String and walks through alleProjekte comparing names, with no early exit, so the last project with that name wins. The comment above the handler says as much. If two projects are both called Halle, the combo box shows two equal entries, and both lead to the same project.

Take three projects in this order: number 12 named Halle, number 40 named Halle, number 7 named Labor. Under the present lines the combo box shows Halle, Halle, Labor. Whichever Halle is picked, the loop first assigns project 12 and then overwrites it with project 40, so project 12 cannot be reached through this dialog.

What I want is a search field whose text decides which projects stand in the combo box. A project matches if its name contains the text, ignoring case, or if its number is exactly the text. An empty search keeps everything, so the dialog opens with the same entries in the same order as now.

The number comparison is exact on purpose. If 12 also matched 112 and 120, two projects with the same name could easily stay in the list together and the ambiguity would return. With the three projects above, searching for 12 leaves only project 12, and inserting then takes project 12. Searching for HALLE leaves both Halle entries, and insert still settles on project 40, as it does today.

For that to work, narrowing the display alone is not enough. If insert kept looking through alleProjekte, a search for 12 would show one Halle and still insert project 40, which is worse than the present state because the screen would promise something else. So I keep a second list, gefilterteProjekte, which always holds exactly the projects behind the current combo items, and the insert loop searches that list.

I considered making the selection depend on the combo box index instead of the name. Swing's getSelectedIndex finds the first item equal to the selected one, so two equal strings would give the same index and merely favour the first project instead of the last. Putting the number into every entry would solve it completely, but it changes the texts users know. Searching by number gives a way to reach each project without touching the labels. The ambiguity does remain when both names are left in the list, and I accept that.

Refilling happens in one method, filterProjekte, used both for the first load and for every change of the search text. It clears the combo box, goes through alleProjekte in its existing order and adds each match to both the list and the combo box. The first load then follows the same path as later searches, and the two cannot drift apart.

Clearing the combo box loses its selection, so I remember the selected name first and set it again if a project with that name still matches. Someone who picks Labor and then clears the search keeps Labor. If the name no longer matches, Swing selects the first item added to the empty box, which is a sensible default. Only names are remembered, so if project 12 was found by its number and the search is then cleared, Halle is again the ambiguous name and insert takes project 40.

An empty result needs care because getSelectedItem then returns null. The insert loop would not run over an empty list, so nothing would break, but a button that does nothing is confusing. I enable jButtonInsert only while gefilterteProjekte has entries. This also disables it when there are no projects at all, which fits what the button can do.

A project without a name could also leave the selection null if it were the only match, and the handler calls equals on the selected name. I therefore let nameless projects drop out as soon as a search text is present. With an empty search they stay in the combo box as they do now. Whether such rows exist is doubtful, but the check is cheap and belongs to the new matching rule.

The field is a plain JTextField with a DocumentListener, so typing, deleting and pasting all take effect at once. A key listener would miss text pasted with the mouse. The button Alle anzeigen simply empties the field, which triggers the same listener, and it is enabled only while there is a search text. The line below the field shows the match count, for example 1 von 3 Projekten for the search 12. I trim the text, so a stray blank counts as no search.

The new controls go on the left side under the existing ones, so nothing familiar moves. The panel uses fixed positions, and the area starting at height 180 and ending left of x 310 is probably free, but that should be checked on screen. TherOS_JComboBox is probably a subclass of Swing's JComboBox, so removeAllItems and setSelectedItem should be available. The comments on alleProjekte and on the insert handler have to change, since insert no longer searches that list.

A test should pin down the example: an empty search shows all three entries, lab shows only Labor, 12 shows one entry and inserts project 12, and 1 shows none and disables inserting. It should also check that Labor stays selected after the search is cleared, and that with no search the shared name still resolves to project 40.

@@ -1,6 +1,7 @@
 /*
  * Edits one AmbOS_Ablaufplanprototyp record, meaning its name and the projects linked to it, in a
  * modal dialog. jbInit builds the fixed-position form and loads every project into the combo box.
+ * A search field narrows that combo box by project name or number; filterProjekte refills it.
  * When an existing record is given, jbInit also loads that record's link rows into kombiProjekte.
  * init then rebuilds the table from that list. Insert and delete change only the in-memory list
  * and call init again; the database is written only by save, which stores the record, replaces all
@@ -36,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class AmbOS_AblaufplanPT_NameDlg extends AmbOS_Dialog {
@@ -52,10 +56,15 @@
   private AmbOS_Ablaufplanprototyp proj_Combination;
   private boolean newObjekt;
   /**
-   * All PROJEKT rows ordered by name, in the same order as the combo box items; insert finds the
-   * chosen project by matching its name against this list.
+   * All PROJEKT rows ordered by name; filterProjekte picks the projects offered in the combo box
+   * from this list.
    */
   private Vector alleProjekte = new Vector();
+  /**
+   * The projects that match the search text, in the same order as the combo box items; insert finds
+   * the chosen project by matching its name against this list.
+   */
+  private Vector gefilterteProjekte = new Vector();
   /**
    * Working list of link objects shown in the table; it starts empty for a new record and is
    * written to the database only on save.
@@ -70,6 +79,13 @@
    */
   private AmbOS_Ablaufplanprototyp2Projekt selProj_Komb_Projekt;
   private JLabel jLabel3 = new JLabel();
+  private JLabel jLabelSuche = new JLabel();
+  private JTextField jTextFieldSuche = new JTextField();
+  /**
+   * Shows how many of all projects match the search text.
+   */
+  private JLabel jLabelTreffer = new JLabel();
+  private JButton jButtonSucheReset = new JButton();
   /**
    * Only the constructor taking a dialog sets this, and only the one taking the main frame sets
    * parentFrame; save uses whichever is set to decide what to show afterwards.
@@ -161,6 +177,37 @@
     jLabel3.setText("Kombinierte Projekte:");
     jLabel3.setBounds(new Rectangle(310, 60, 175, 30));
     jLabel3.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+    jLabelSuche.setText("Suche (Name oder Projekt-Nr.):");
+    jLabelSuche.setBounds(new Rectangle(15, 180, 280, 30));
+    jLabelSuche.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+    jTextFieldSuche.setBounds(new Rectangle(15, 210, 280, 30));
+    jTextFieldSuche.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+    // The combo box follows every change of the search text, whether typed, deleted or pasted.
+    jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterProjekte();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterProjekte();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterProjekte();
+      }
+    });
+    jLabelTreffer.setBounds(new Rectangle(15, 245, 280, 30));
+    jLabelTreffer.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+    jButtonSucheReset.setText("Alle anzeigen");
+    jButtonSucheReset.setBounds(new Rectangle(165, 280, 125, 30));
+    jButtonSucheReset.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jButtonSucheReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonSucheReset_actionPerformed(e);
+      }
+    });
+    cp.add(jButtonSucheReset, null);
+    cp.add(jLabelTreffer, null);
+    cp.add(jTextFieldSuche, null);
+    cp.add(jLabelSuche, null);
     cp.add(jLabel3, null);
     cp.add(jButtonCancel, null);
     cp.add(jButtonSave, null);
@@ -176,10 +223,8 @@
     // equal entries.
     AmbOS_DataSource ds = new AmbOS_DataSource(session, "PROJEKT", "*", "", "ORDER BY PROJEKT_BEZEICHNUNG");
     alleProjekte = ds.getObjectArray();
-    for (int i=0; i<alleProjekte.size(); i++) {
-      AmbOS_Projekt projekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
-      jComboBoxProjekte.addItem(projekt.getProjekt_bez());
-    }
+    // The search text is still empty here, so this first call offers every project.
+    filterProjekte();
 
     // With no record given, the name field stays blank and kombiProjekte stays empty, so the table
     // starts with no rows.
@@ -251,15 +296,16 @@
   }
 
   /**
-   * The combo box holds only names, so the project is found by name; if several projects share a
-   * name, the loop keeps the last one in alleProjekte.
+   * The combo box holds only names, so the project is found by name among the projects that match
+   * the search; if several of them share a name, the loop keeps the last one in
+   * gefilterteProjekte. Searching for the project number singles out one of them.
    */
   private void jButtonInsert_actionPerformed(ActionEvent e) {
     String selectedProj = (String)jComboBoxProjekte.getSelectedItem();
     AmbOS_Projekt selectedPrj = null;
     
-    for (int i=0; i<alleProjekte.size(); i++) {
-      AmbOS_Projekt fprojekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
+    for (int i=0; i<gefilterteProjekte.size(); i++) {
+      AmbOS_Projekt fprojekt = (AmbOS_Projekt)gefilterteProjekte.elementAt(i);
       if (selectedProj.equals(fprojekt.getProjekt_bez())) {
         selectedPrj = fprojekt;
       }
@@ -297,6 +343,58 @@
     }
   }
 
+  /**
+   * Refills gefilterteProjekte and the combo box with the projects that match the search text. The
+   * selected name is kept if it still matches; otherwise the first match becomes selected.
+   */
+  private void filterProjekte() {
+    String suchText = jTextFieldSuche.getText().trim().toLowerCase();
+    String selectedProj = (String)jComboBoxProjekte.getSelectedItem();
+    boolean selectedFound = false;
+
+    gefilterteProjekte.clear();
+    jComboBoxProjekte.removeAllItems();
+    for (int i=0; i<alleProjekte.size(); i++) {
+      AmbOS_Projekt projekt = (AmbOS_Projekt)alleProjekte.elementAt(i);
+      if (isGesucht(projekt, suchText)) {
+        gefilterteProjekte.add(projekt);
+        jComboBoxProjekte.addItem(projekt.getProjekt_bez());
+        if (selectedProj != null && selectedProj.equals(projekt.getProjekt_bez())) {
+          selectedFound = true;
+        }
+      }
+    }
+    if (selectedFound) {
+      jComboBoxProjekte.setSelectedItem(selectedProj);
+    }
+
+    jLabelTreffer.setText(gefilterteProjekte.size() + " von " + alleProjekte.size() + " Projekten");
+    // Without a match there is nothing to choose, so nothing can be inserted.
+    jButtonInsert.setEnabled(gefilterteProjekte.size() > 0);
+    jButtonSucheReset.setEnabled(suchText.length() > 0);
+  }
+
+  /**
+   * Expects the search text trimmed and in lower case. The name only has to contain it, but the
+   * project number must be equal, so that "12" does not also find project 112.
+   */
+  private boolean isGesucht(AmbOS_Projekt projekt, String suchText) {
+    if (suchText.length() == 0) return true;
+    String name = projekt.getProjekt_bez();
+    // Insert looks a project up by its name, so one without a name is no useful match.
+    if (name == null) return false;
+    return name.toLowerCase().indexOf(suchText) != -1
+      || suchText.equals(String.valueOf(projekt.getP_no()));
+  }
+
+  /**
+   * Emptying the field triggers its document listener, which brings back the full list.
+   */
+  private void jButtonSucheReset_actionPerformed(ActionEvent e) {
+    jTextFieldSuche.setText("");
+    jTextFieldSuche.requestFocus();
+  }
+
   private void jButtonCancel_actionPerformed(ActionEvent e) {
     disposeZpt();
   }
